The level tests do more engine work than they check. Every test loads level 1 before it starts. The boss, hostage and level-16 tests then throw that level away and load their own, so they pay for a level they never use. The door waits also always step a fixed 10 or 50 frames, even once the door has already finished opening or closing.

The suite should load only the level each test plays and stop a door wait once the door is settled. Every assertion must stay as strict as it is today, and every test must keep a fresh 390-byte save buffer.

The expensive part of this class is the fixture, not the assertions. `setUp` calls `PlayTest.load(1)` for every test, then swaps in a new 390-byte `ResourceLoader.saveData` and pins `GameEngine.playerCount` to 1. Four tests play level 1, so for them that is the right work. The boss test, the hostage test and the level-16 test open with another `PlayTest.load` and overwrite `me`. The level-1 load they inherited is discarded before anything reads it.

Loading a level probably means reading and parsing the level file and building the map and player tables, which is the heaviest step the tests take. Counting loads per test makes the waste plain. Today the boss test does two loads (1 and 11), the hostage test two (1 and 4), and the level-16 test three (1, 16, 16), so the seven tests do eleven loads in all. If each test loads only what it plays, the count drops to eight: four level-1 loads, one each for 11 and 4, and two for 16. The second level-16 load is a real restart that the "call for help" branch needs, so it stays.

The second cost is the fixed frame loops. `aDoorOpensForThePlayerAndClosesAfter` steps 10 frames beside the door and then 50 frames at (1, 1). The level-16 test steps 10 frames at (7, 3). Each loop is followed by checks of `doorOpen[door]` equal to 1024, or of `solidAt` true or false for one cell. Once that condition holds, the remaining frames only advance the engine with the player standing still, and the test reads nothing from them.

JUnit's `@Before` cannot know which test it is preparing. The cleanest fix is to shrink `setUp` to what every test shares, the fresh save buffer, and let each test name its level through a small static `start(int level)`. That helper calls `PlayTest.load(level)` and reads `me` from `PlayTest.me`. For level 1 only, it renews the buffer again and sets `playerCount` to 1, exactly as `setUp` did after its load.

I considered reading the test name through a JUnit rule and mapping names to levels, but that ties setup to method names and hides which level a test runs on. An explicit `start(1)` at the top of each level-1 test is one line and reads plainly.

The order of state changes has to match what happens today. For a level-1 test the old sequence was load, new buffer, player count 1. The new sequence is new buffer in `setUp`, then load, new buffer, player count 1. The buffer is renewed after the load as before, so whatever the load might do to `saveData` is still wiped. The only difference is that the load now sees an empty buffer instead of the previous test's, which matches what the header comment promises.

For the other levels the old sequence was load 1, new buffer, player count 1, load n. The new one is new buffer, load n. The state that load n sees differs only by the skipped level-1 load and the skipped player count of 1. That load and that count probably leave nothing that load n relies on, since load n rebuilds the level anyway, but this is the one assumption that still has to hold.

`GameCanvas.demoEnabled = false` stays before the level-16 load. The second `start(16)` deliberately does not renew the buffer, as the old bare `PlayTest.load(16)` did not, so the 17 written to `saveData[0]` is still there when "call for help" runs.

`playerCount` stays untouched for the other levels, as it was after their own load. The boss test still reaches `players[1]`, and the hostage test still finds the hostage at `players[playerCount - 1]`.

For the frame waits I add a bounded helper. `frames(max, until)` steps one frame, checks the condition, and stops at the first frame where it holds or after `max` frames. It returns the number of frames stepped. The condition is a tiny nested interface with one method, implemented by anonymous classes. The file uses no lambdas anywhere, and anonymous classes compile on any Java level the project may target. `door` therefore becomes `final` so the anonymous class can read it.

The helper always steps at least one frame before it checks. The door is solid before the first wait and open before the second, so neither condition could hold on entry anyway.

I apply the early stop only where the condition the loop waits for is exactly the one asserted right after it. These are the door opening to 1024, the door being solid again at column 7, row 2, and the level-16 door cell no longer being solid. After each wait the original assertions run unchanged. If the door never settles, the wait runs to its full 10 or 50 frames and the same assertion fails as before, so nothing is loosened.

Here is how the door test plays out. If the door reaches 1024 on frame 6, the old code steps 4 more idle frames and then asserts; the new code asserts right after frame 6. If the door becomes solid on frame 20 after the player leaves, the old code steps 30 more frames with the player at (1, 1) and then checks `solidAt`; the new code checks it after frame 20 with the same result.

In the level-16 test the player is moved straight to (6, 6) after the wait and does not walk through the door. So stopping as soon as the cell is passable leaves the next trigger unaffected.

I leave the 40-frame letterbox loop in the trigger test alone. The steps after it, moving to (5, 5) and back to (4, 5) and then reading `menuState`, depend on wider menu and dialog state, not just `Dialog.visible`. Stopping earlier could hand them a different state.

Two comments become false and must be mended. The header says every test starts on level 1; it should say each test gets a fresh buffer and loads only its own level. The door comments speak of "after 50 frames" and "ten frames"; they should say the door settles within those limits. The comment on `playerCount` moves with the assignment into `start`.

The assertions themselves pin down what matters. The door test still requires 1024 and a passable cell, then a solid cell. The level-16 test still requires the passable cell before dialog 6, and the boss and hostage tests still check the level they end on. Each test still fails the same way if a door never settles within its old frame budget.

@@ -1,8 +1,9 @@
 /*
  * Places the single player on chosen map cells of a loaded level, steps the game with PlayTest's
  * frame, and reads engine and menu statics. The tests cover doors, pickups, one-shot trigger
- * dialogs, exits, the boss and hostage endings and the level-16 choices. Every test starts on
- * level 1 with a new 390-byte save buffer, so progress saved by one test never reaches the next.
+ * dialogs, exits, the boss and hostage endings and the level-16 choices. Every test starts with a
+ * new 390-byte save buffer and loads only the level it plays, so progress saved by one test never
+ * reaches the next. Door waits stop at the first frame that settles the door, within their limit.
  * Positions are shifted left by 16, and one map cell spans 1024 units before the shift.
  */
 import static org.junit.Assert.*;
@@ -18,12 +19,46 @@
 
     @Before
     public void setUp() throws Exception {
-        PlayTest.load(1);
+        ResourceLoader.saveData = new byte[390];
+    }
+
+    /**
+     * Loads the level a test plays and reads me from it, so a test on another level does not pay
+     * for loading level 1 first.
+     */
+    static void start(int level) throws Exception {
+        PlayTest.load(level);
         me = PlayTest.me;
-        ResourceLoader.saveData = new byte[390];
-        // Counts only players[0], so level 1's other units take no part in the frames of these
-        // tests.
-        GameEngine.playerCount = 1;
+        if (level == 1) {
+            // A new buffer again after the load, as the level-1 tests have always had.
+            ResourceLoader.saveData = new byte[390];
+            // Counts only players[0], so level 1's other units take no part in the frames of these
+            // tests.
+            GameEngine.playerCount = 1;
+        }
+    }
+
+    /**
+     * A condition that frames checks after each frame.
+     */
+    interface Until {
+        boolean done();
+    }
+
+    /**
+     * Steps at most max frames and stops after the first frame on which until holds. Returns the
+     * number of frames stepped.
+     */
+    static int frames(int max, Until until) throws Exception {
+        int n = 0;
+        while (n < max) {
+            PlayTest.frame();
+            n++;
+            if (until.done()) {
+                break;
+            }
+        }
+        return n;
     }
 
     /**
@@ -38,25 +73,31 @@
 
     @Test
     public void aDoorOpensForThePlayerAndClosesAfter() throws Exception {
+        start(1);
         at(6, 2); // lvl1: the door is at column 7, row 2
-        int door = GameEngine.cellOf(me.x + (1024 << 16), me.y);
+        final int door = GameEngine.cellOf(me.x + (1024 << 16), me.y);
         assertTrue(GameEngine.solidAt(me.x + (1024 << 16), me.y));
-        for (int i = 0; i < 10; i++) {
-            PlayTest.frame();
-        }
+        frames(10, new Until() {
+            public boolean done() {
+                return GameEngine.doorOpen[door] == 1024;
+            }
+        });
         assertEquals(1024, GameEngine.doorOpen[door]);
         assertFalse(GameEngine.solidAt(me.x + (1024 << 16), me.y));
         at(1, 1);
-        for (int i = 0; i < 50; i++) {
-            PlayTest.frame();
-        }
+        frames(50, new Until() {
+            public boolean done() {
+                return GameEngine.solidAt((7 * 1024 + 512) << 16, me.y - (1024 << 16));
+            }
+        });
         // From row 1, one cell less y is row 2, so this probes column 7, row 2: the door has
-        // closed again after 50 frames with the player away.
+        // closed again within 50 frames with the player away.
         assertTrue(GameEngine.solidAt((7 * 1024 + 512) << 16, me.y - (1024 << 16)));
     }
 
     @Test
     public void pickupsChangeHealthAmmoAndWeapons() throws Exception {
+        start(1);
         me.health = 50;
         at(10, 8); // health
         PlayTest.frame();
@@ -77,6 +118,7 @@
 
     @Test
     public void aTriggerOpensItsDialogAndPlayResumesAfterTheLetterbox() throws Exception {
+        start(1);
         at(4, 5);
         PlayTest.frame();
         assertEquals(10, MenuScreen.menuState);
@@ -104,6 +146,7 @@
 
     @Test
     public void reachingTheExitSavesProgressAndLoadsTheNextLevelThatContinueResumes() throws Exception {
+        start(1);
         at(14, 8);
         PlayTest.frame();
         assertEquals(2, GameEngine.level);
@@ -119,8 +162,7 @@
 
     @Test
     public void aBossLevelEndsWithItsBoss() throws Exception {
-        PlayTest.load(11);
-        me = PlayTest.me;
+        start(11);
         GameEngine.updateStandardMode();
         assertTrue(GameEngine.bossBarVisible);
         GameEngine.players[1].health = 0;
@@ -130,8 +172,7 @@
 
     @Test
     public void levelFourEndsWhenTheHostageIsReachedAndRestartsIfHeDies() throws Exception {
-        PlayTest.load(4);
-        me = PlayTest.me;
+        start(4);
         Player hostage = GameEngine.players[GameEngine.playerCount - 1];
         assertEquals(7, hostage.type);
         hostage.health = 0;
@@ -152,8 +193,7 @@
     @Test
     public void levelSixteenChoicesLeadWhereTheirDialogsSay() throws Exception {
         GameCanvas.demoEnabled = false;
-        PlayTest.load(16);
-        me = PlayTest.me;
+        start(16);
         at(10, 2);
         PlayTest.frame();
         assertEquals(17, MenuScreen.menuState);
@@ -180,10 +220,12 @@
         assertEquals(0, MenuScreen.dialogIndex);
         MenuScreen.handleSelect();
         at(7, 3);
-        for (int i = 0; i < 10; i++) {
-            PlayTest.frame();
-        }
-        // Ten frames at (7, 3) open the door one cell less y, at column 7, row 2.
+        frames(10, new Until() {
+            public boolean done() {
+                return !GameEngine.solidAt(me.x, me.y - (1024 << 16));
+            }
+        });
+        // Within ten frames at (7, 3) the door one cell less y, at column 7, row 2, opens.
         assertFalse(GameEngine.solidAt(me.x, me.y - (1024 << 16)));
         at(6, 6);
         PlayTest.frame();
@@ -194,8 +236,7 @@
         MenuScreen.handleSelect();
         assertEquals(1, MenuScreen.menuState);
         // Call for help: the result is saved and the level ends.
-        PlayTest.load(16);
-        me = PlayTest.me;
+        start(16);
         at(10, 2);
         PlayTest.frame();
         MenuScreen.update();
